Progress reports for a video can carry nonsense values. If the total duration is still zero, the progress ratio is not a finite number, and a position past the end gives more than 1. If timing never started, or the clock was set back, the computed study time is huge or negative. Reports should still go out, with the ratio between 0 and 1 and computed study time never bogus, so learning records stay trustworthy.

When reportProgress fills its map, it trusts both dur and startLogTime completely. The schedule value is currentPosition / dur, and because dur is a Double, a zero does not throw on division; it yields Infinity or NaN. When no explicit len is passed, the study time is the current time minus startLogTime, scaled to seconds, with no check that startLogTime was ever set or lies in the past. The existing comment already says that dur must be non-zero for a finite ratio, but nothing enforces it.

Some values make this concrete. With currentPosition 30 and dur 0.0, the present expression is Infinity, and with position 0 it is NaN; either one then goes into keepTwoDecimals, whose handling of such values I would have to check. The new ratio is 0.0 in both cases. With position 121 and dur 120.0 the present ratio is slightly above 1, while the new one is exactly 1.0. With startLogTime 0, len becomes the whole time since 1970 in seconds, well over a billion, and if the clock is moved so that startLogTime is 10,000 ms ahead, len is -10. Both become 0. Ordinary input is unaffected: position 30 of 120.0 still gives 0.25, and a start 12,345 ms ago still gives 12.

I considered returning early when dur is unusable, but that would also discard the study time and position, which are valid independently of the duration, and successCallback would not run for that report. Leaving schedule out of the map is another option, but the server probably expects the field in each report, so 0 with the key present is the more cautious choice. Whether the server treats a 0 ratio as lowering earlier progress still has to be checked on that side. The raw position is still sent next to it, so the real playback point is not lost.

I put the two calculations into small private functions, playedRatio and elapsedSeconds, so that each rule sits beside the condition it handles. The duration test is written as a negated dur > 0, because every comparison with NaN is false, so a NaN duration takes the same path as zero or a negative one. An explicit len keeps its priority and is sent exactly as given, since the caller has measured it and only the locally derived value is in doubt. The signature of reportProgress stays as it is, so callers need no change. The comment about a non-zero dur becomes false and has to go, but the requirement that currentPosition and dur share a unit still holds: clamping would turn a unit mismatch into a plausible 1.0.

A test should pin down the schedule for a zero, negative and NaN dur, for a negative position and for a position past the end, together with an ordinary ratio such as 0.25. For len it should cover startLogTime 0, a start in the future, a normal elapsed time that truncates to whole seconds, and an explicit len that passes through even when startLogTime is 0.

@@ -220,13 +220,10 @@
         map["book_id"] = bookid
         map["product_type"] = type
         map["product_id"] = id
-        // An explicit len takes priority; otherwise it is the elapsed time in whole seconds,
-        // truncated, e.g. started 12,345 ms ago gives 12.
-        map["len"] = len ?: ((System.currentTimeMillis() - startLogTime) * 0.001).toInt()
-        // An Int divided by a Double gives a Double, e.g. position 30 of dur 120 gives 0.25;
-        // currentPosition and dur must use the same unit, and dur must be non-zero for a finite
-        // ratio.
-        map["schedule"] = (currentPosition / dur).keepTwoDecimals()
+        // An explicit len takes priority and is sent as given.
+        map["len"] = len ?: elapsedSeconds(startLogTime)
+        // currentPosition and dur must use the same unit.
+        map["schedule"] = playedRatio(currentPosition, dur).keepTwoDecimals()
         map["position"] = currentPosition
         multiVideoId.ifNotNullOrEmpty { map["video_id"] = it }
         // Unlike the other requests, this subscription is not passed to addCompositeDisposable;
@@ -239,6 +236,31 @@
 
                 override fun onError(e: ApiException) {}
             }).isDisposed
+    }
+
+    /**
+     * Whole seconds since startLogTime, truncated, e.g. started 12,345 ms ago gives 12. Gives 0
+     * when timing never started (startLogTime is not positive) or when the device clock was set
+     * back to before startLogTime.
+     */
+    private fun elapsedSeconds(startLogTime: Long): Int {
+        if (startLogTime <= 0L) {
+            return 0
+        }
+        val elapsedMillis = (System.currentTimeMillis() - startLogTime).coerceAtLeast(0L)
+        return (elapsedMillis * 0.001).toInt()
+    }
+
+    /**
+     * Played share of the video, always within 0..1, e.g. position 30 of dur 120 gives 0.25.
+     * Gives 0 while the duration is unknown.
+     */
+    private fun playedRatio(currentPosition: Int, dur: Double): Double {
+        // Negated so that a NaN duration is caught as well as zero and negative ones.
+        if (!(dur > 0.0)) {
+            return 0.0
+        }
+        return (currentPosition / dur).coerceIn(0.0, 1.0)
     }
 
     fun saveTimeByUrl(coroutineScope: LifecycleCoroutineScope, url: String, time: Long) {
